DerivedVariable repeats its null handling by hand. The comparison spells out the same null-or-equal ladder for each of its four fields, and both add methods carry their own copy of the "create the list on first use" check. That makes a simple class long to read, and a slip in one copy is easy to miss. Please state each of these two rules once and have every field rely on it. Behaviour must stay as it is: same equality results, lists still null until something is added or set, entries still in insertion order.

Two small rules about null are written out repeatedly here. The first is in equals: extension, lstApply, lstDiscretize and name each get a five-line block that returns false when our field is null and the other is not, or when our field is non-null and its equals rejects the other. The second is in addApply and addDiscretizeBin, which both test their list for null, assign a new ArrayList, and then add. Nothing is wrong with the results today. The trouble is that the reader has to check four near-identical ladders to confirm that none compares the wrong pair, when the whole content is "these four fields are equal".

For equals, java.util.Objects.equals already expresses exactly that ladder: true when both sides are null, false when only one is, otherwise the answer of the first argument's equals. I can return a single conjunction of four such calls, after the existing class check and cast. I keep the order extension, lstApply, lstDiscretize, name, so a mismatch still short-circuits at the same field. The one import this needs is from the standard library. It does require Java 7 or later, which is probably what the build targets, but the configured source level should be checked.

There is one subtle difference to think through. Objects.equals answers true at once when both references are the same object, whereas the present code calls equals on the object with itself. That could only matter if Extension, or an element of one of the lists, had an equals that rejects its own instance. That would break the equals contract, and I expect neither that nor any reliance on it. For String names there is no difference at all.

For the add methods I want one private static generic helper that takes the current list and the item, creates an ArrayList if the list is null, adds the item and returns the list to store. Returning it is necessary because Java cannot reassign the caller's field through a parameter. The obvious alternative is to initialise both fields with empty lists and drop the checks altogether. That would be shorter still, but the getters would then give an empty list where they now give null, and equals would treat a fresh object differently from one whose list was explicitly set to null. That is a behaviour change, so lazy creation stays.

Some concrete values. On a fresh object, addApply("+") finds lstApply null, creates a list and ends with one Apply whose function was set to "+"; a second addApply("+") appends another, giving two entries. With the helper, the first call receives null and returns a new one-element list that is stored, and the second receives that list and returns it with two elements. For equality, take two objects whose extension and lists are all null and whose names are "age" and null: the present code passes the first three blocks and returns false at name, and the conjunction evaluates true, true, true, false, so it is false too. With both names null, both versions give true.

A list supplied through setLstApply deserves a look as well. Today the add goes into that very list, and the helper does the same, because it only allocates when it is handed null and otherwise returns the same reference. If the supplied list refuses additions, its add throws before the assignment happens, so the exception still reaches the caller and the field still holds the same list.

DerivedFieldsSAXProcessor extends this class, has its own equals, and calls addDiscretizeBin with a bin it builds from attributes. Public signatures do not move, so that call compiles and appends as before. The order of bins matters for setting the interval of the last one, and the helper only ever appends at the end. Keeping it private means the subclass gains no new member to depend on.

A test should pin down what could drift: a null list before the first add, the same list instance being reused when one was set beforehand, and two bins coming back in the order they were added. For equals, I would vary one field at a time, covering null against a value in both directions, both null, and equal but distinct values. Those cases should hold identically before and after.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DerivedVariable 
 	implements ACSerializable{
@@ -38,11 +39,9 @@
 	 * Wraps the function name in a new Apply. Duplicates are kept, one entry per call.
 	 */
 	public void addApply(String apply) {
-		if(lstApply == null)
-			lstApply = new ArrayList<Apply>();
 		Apply ap = new Apply();
 		ap.setFunction(apply);
-		lstApply.add(ap);
+		lstApply = appendTo(lstApply, ap);
 	}
 	public void setLstApply(List<Apply> lstApply) {
 		this.lstApply = lstApply;
@@ -61,9 +60,17 @@
 	 * sets the interval of the last bin.
 	 */
 	public void addDiscretizeBin(DiscretizeBin discretizeBin) {
-		if(lstDiscretize == null)
-			lstDiscretize = new ArrayList<DiscretizeBin>();
-		lstDiscretize.add(discretizeBin);
+		lstDiscretize = appendTo(lstDiscretize, discretizeBin);
+	}
+	
+	/**
+	 * Adds the item at the end of the list, creating the list first if it is still null. The
+	 * caller must store the returned list back in its field.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
 	}
 	
 	public void setExtension(Extension ext) {
@@ -82,27 +89,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DerivedVariable other = (DerivedVariable) obj;
-		if (extension == null) {
-			if (other.extension != null)
-				return false;
-		} else if (!extension.equals(other.extension))
-			return false;
-		if (lstApply == null) {
-			if (other.lstApply != null)
-				return false;
-		} else if (!lstApply.equals(other.lstApply))
-			return false;
-		if (lstDiscretize == null) {
-			if (other.lstDiscretize != null)
-				return false;
-		} else if (!lstDiscretize.equals(other.lstDiscretize))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		return true;
+		return Objects.equals(extension, other.extension)
+				&& Objects.equals(lstApply, other.lstApply)
+				&& Objects.equals(lstDiscretize, other.lstDiscretize)
+				&& Objects.equals(name, other.name);
 	}
 	/**
 	 * The write order (name, extension, apply list, bin list) must match the read order in
